The open button on the take-pack popup can be tapped even when it is shown as unavailable. When `topButtonInfo.able` is 0, the button gets the "unclick" background and white text, but its click listener stays fully active. The button also accepts taps before `bindData` has filled in `adDetail`. Any `able` value other than 0 or 1 leaves the button clickable and unstyled.

The button should only respond when `able` is 1. In every other case it should look unavailable and ignore taps, so the screen never offers an action the ad data does not allow.

Right now `initViews` looks up `openFl`, the frame around the open button, and registers the activity as its click listener. After that nothing ever changes whether it can be clicked. `bindData` reads `adDetail.topButtonInfo.able`. For 0 it sets the `qfq_red_pack_unclick_bg` drawable and the white text colour. For 1 it sets `qfq_red_pack_click_bg` and the decoded text colour. Those branches only change how the button looks. In both cases the frame stays enabled, so a tap on a greyed-out button still reaches `onClick`, which is probably handled in `BasePackActivity`.

Two more gaps come from the same cause. Between `initViews` and `bindData`, `adDetail` is presumably still unset, yet the button is already live, so a quick tap can reach the click handler with no data behind it. If `adDetail` stays null, `bindData` skips the whole block and the button stays tappable forever. And because the styling is an `if (able == 0) ... else if (able == 1)` pair, any other value, such as 2 or -1, falls through both branches. The frame then keeps the layout's default background and stays clickable.

I want the enabled state and the look to come from one decision. I introduce a local `openable` that is true only when `able == 1`. The branch then becomes a plain if/else: the available styling when `openable` holds, the unavailable styling otherwise. A small private helper applies the matching enabled state to `openFl` and to `topButtonTv`. `initViews` calls the same helper with `false` right after wiring the listeners, so the button starts disabled and only becomes usable once `bindData` has decided it may.

I could instead keep the listener always active and check `adDetail.topButtonInfo.able` inside the click handling. That handling most likely lives in the base class, though, and it is shared with sibling popups that have their own buttons. A check there would also leave the visual state and the behaviour defined in two separate places. Disabling the view is the standard Android way: a disabled view with a click listener still consumes the touch but does not call `onClick`. Taps therefore do not leak through to whatever lies behind the popup. I deliberately do not toggle clickability, for exactly that reason.

The decoded colour expression and the resource calls stay exactly as they are. They only move into the simplified branch. The `getLabel()` call that sat inside the old else branch moves into the `openable` branch, since its result is ignored either way. `setText`, the `isVideo` check and `markVideoButton` are untouched, so video buttons keep their marking. The listener registration on `openFl` and `closeIv` stays, and the close button is never disabled, so the user can always dismiss the popup.

Some examples. With `able = 0`, today the button turns grey but a tap still triggers the open action. Afterwards it is grey and the tap does nothing. With `able = 1`, both before and after, the red background and decoded colour are applied and taps work. With `able = 2`, today no background or colour is set and the button is tappable. Afterwards it gets the unclick background and white text and is disabled. With `adDetail` null, today the button is tappable with layout defaults. Afterwards it stays disabled from `initViews` onward.

The `able = 2` case is a visible behaviour change for unexpected `able` values. I think it is the correct reading, since 1 is the only value the code ever treated as "clickable". The caller that starts this activity only sets the class on an intent, so nothing outside the activity depends on the button's enabled state.

A test should start the activity with `able` values 0, 1 and another value, plus no detail at all. It should assert `openFl.isEnabled()` after `bindData` and check that a performed click reaches the open handling only in the `able == 1` case. It should also check that `closeIv` stays clickable in every case.

@@ -40,6 +40,7 @@
         closeIv = findViewById(R.id.packRewardCloseIv);
         openFl.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        setOpenEnabled(false);
         getLabel();
     }
 
@@ -51,22 +52,27 @@
             text1Tv.setText(adDetail.text1);
             text2Tv.setText(adDetail.text2);
             getLabel();
-            if (adDetail.topButtonInfo.able == 0) {
+            boolean openable = adDetail.topButtonInfo.able == 1;
+            if (openable) {
+                getLabel();
+                openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                topButtonTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 topButtonTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                getLabel();
-                if (adDetail.topButtonInfo.able == 1) {
-                    openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    topButtonTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
             }
+            setOpenEnabled(openable);
             topButtonTv.setText(adDetail.topButtonInfo.text);
             getLabel();
             if (adDetail.topButtonInfo.isVideo == 1) {
                 markVideoButton(topButtonTv);
             }
         }
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        openFl.setEnabled(enabled);
+        topButtonTv.setEnabled(enabled);
     }
 
     public static void setLoading(boolean state) {
